AutoLoginContents redoes its work every time the login state changes, although nothing it displays comes from that state. It maps the state a second time alongside AutoLoginProgress and discards the result. While login is in progress, a state change should cost only the overlays that depend on it. The retry action, the dialog and the overlays must behave as they do today.

AutoLoginContents calls collectAsState on stateKeeper.state and passes the resulting State to StateMapper.map, storing the outcome in viewState. Nothing in that composable needs viewState: its work is the effects, the activity and the error flag. The mapper probably reads the value of the State it receives, and that read would register in the scope of AutoLoginContents. Each new login state then re-runs the composable and builds a view state that is thrown away. AutoLoginProgress does the same collection and mapping, and there the result is actually needed, since the overlays follow from whether the login is a Failure or Empty.

Take a login that starts at Empty and then becomes Failure. At present AutoLoginContents maps on its first composition and again on the change, and AutoLoginProgress does likewise, so two states cost four mappings, two of them unused. With the collection gone from AutoLoginContents, the same sequence costs two mappings, both in AutoLoginProgress, and the change to Failure no longer gives AutoLoginContents any reason to recompose. It still recomposes when something it really reads changes, which is what I want.

I considered keeping the read and wrapping the mapping in remember or derivedStateOf. That would only make an unused value cheaper, and it would also depend on whether StateMapper.map is itself composable, which I would have to check first. Hoisting one mapped state and passing it to both composables would change their signatures and still tie AutoLoginContents to something it does not need. Dropping the read is simpler and removes the cause. AutoLoginProgress also creates an eventHandler lambda and fetches effects on each run without using either, so those go too, leaving only the state and its mapping on the path that runs per emission.

The one use of eventHandler in AutoLoginContents is the retry. With a single caller left, onDismiss can call sendEvent directly. The order must stay: clear showErrorDialog first, then send AutoLoginEvent.Start, because a later effect may raise the flag again. The current eventHandler is declared as returning Unit, so it hides whatever sendEvent returns. Once sendEvent is the last expression in onDismiss, the inferred type could change, so I declare onDismiss explicitly as a function returning Unit.

One point still has to be checked: if the state flow is shared only while it has subscribers, AutoLoginContents stops being one of them. When AutoLoginProgress is composed alongside it, a collector remains. A test should push several login states through the view model and count compositions of AutoLoginContents, expecting no increase from state changes alone. It should also confirm that Failure still shows the error view, Empty still shows the loading view, and dismissing the dialog clears the flag and sends Start exactly once.

@@ -27,12 +27,9 @@
 
 @Composable
 internal fun AutoLoginContents() {
+    // The login state is deliberately not collected here. Only AutoLoginProgress displays it, and
+    // reading it in this scope would recompose the dialog wiring on every state change.
     val stateKeeper = currentViewModelFactory
-    val state = stateKeeper.state.collectAsState()
-    val eventHandler: (AutoLoginEvent) -> Unit = { event ->
-        stateKeeper.sendEvent(event)
-    }
-    val viewState = StateMapper.map(state)
     val effect = stateKeeper.effects
     val activity = getActivity()
     val showErrorDialog = remember { mutableStateOf(false) }
@@ -56,10 +53,10 @@
     }
     // Clearing the flag first hides the dialog while the retry runs. A later NoNetwork or NoData
     // effect sets it back to true.
-    val onDismiss = {
+    val onDismiss: () -> Unit = {
         //Retry
         showErrorDialog.value = false
-        eventHandler(AutoLoginEvent.Start)
+        stateKeeper.sendEvent(AutoLoginEvent.Start)
     }
 
     // Keyed on the effects flow, so collection restarts only if that flow instance changes. It
@@ -118,13 +115,10 @@
 
 @Composable
 internal fun AutoLoginProgress() {
+    // This body runs again for each login state, so it holds only what the two overlays need.
     val stateKeeper = currentViewModelFactory
     val state = stateKeeper.state.collectAsState()
-    val eventHandler: (AutoLoginEvent) -> Unit = { event ->
-        stateKeeper.sendEvent(event)
-    }
     val viewState = StateMapper.map(state)
-    val effect = stateKeeper.effects
 
     // Failure shows the error view and Empty the loading view; any other Resource state hides
     // both.
